Choosing "select all" on a long book list is slow. Every row's id is checked against the list of already ticked ids by scanning that whole list, so the cost grows with rows times selections. With thousands of books the menu action stalls the UI thread. Select-all should be fast. It must still give the same selection, in the same order, with no id stored twice and the same title count.

The `R.id.menu_select_all` branch gets the ids of the current cursor rows from `mAdapter.getCurrentListIds()`. For each one it calls `mSelectedIds.contains(bookId)` and appends the id if it is missing. `mSelectedIds` is an `ArrayList<Long>`, so each `contains` is a linear scan. The list also grows during the loop, so the scans get longer as selection proceeds. Because the loop variable is a primitive `long`, every `contains` and `add` also boxes the value again. `getCurrentListIds` itself starts from a default-sized `ArrayList` and grows it repeatedly while walking the cursor, even though the cursor already knows its row count.

Take 500 ids already ticked and a list of 1000 rows, none of them ticked. The present loop does about 500·1000 + 1000·999/2, roughly a million `Long.equals` comparisons, before it calls `notifyDataSetInvalidated`. That all runs on the UI thread from a menu tap.

The obvious fix would be to turn `mSelectedIds` into a set. But it is a protected `ArrayList<Long>` that subclasses such as `DeleteBooksActivity` probably read when the positive option runs, and they may depend on its list type and insertion order. So I leave the field alone. Inside the branch I build a local `HashSet<Long>` seeded from `mSelectedIds`, and I use the boolean result of `knownIds.add` as the duplicate test. Each check becomes constant time, and a single call both tests and records the id. Looping over `Long` instead of `long` reuses the boxed values already in `listIds`. I also call `ensureCapacity` on `mSelectedIds` for the worst case, so appending a large page grows the array only once. In `getCurrentListIds` I size the result from `cursor.getCount()`, which means reading the cursor before creating the list. The cursor walk itself stays the same: start at the first row, end past the last, and return an empty list for an empty cursor. I update that comment to mention the presizing. The file needs a `java.util.HashSet` import.

Behaviour must not change. In the example, `mSelectedIds` ends up with the original 500 ids followed by the 1000 new ones in cursor order, 1500 entries in all. That is exactly what the old loop produced, and `updateTitleText` shows the same "(1500)". If a row is already ticked, `knownIds.add` returns false and it is skipped, as `contains` did before. If a cursor ever repeated an id, the set would catch the second copy, just as the growing list did. The select-none branch, `bindView` and `onItemClick` are untouched.

A test should tick a few ids, including some outside the current list. It should then run select-all and check that `mSelectedIds` keeps the old ids first, appends the new ones in cursor order, and contains no duplicates. It should also check that an empty list changes nothing.

@@ -22,6 +22,7 @@
 import com.raldavik.bookreader.pdb2.provider.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class SelectBooksActivity extends BaseListActivity {
 
@@ -125,9 +126,13 @@
         case R.id.menu_select_all:
             // Adds only the rows the current cursor holds and keeps earlier selections;
             // notifyDataSetInvalidated rebinds the rows so their checkboxes refresh.
+            // A hash set of the ids already ticked makes each duplicate check constant time,
+            // so a long list is not rescanned through mSelectedIds once per row.
             ArrayList<Long> listIds = mAdapter.getCurrentListIds();
-            for (long bookId : listIds) {
-                if (!mSelectedIds.contains(bookId)) {
+            HashSet<Long> knownIds = new HashSet<Long>(mSelectedIds);
+            mSelectedIds.ensureCapacity(mSelectedIds.size() + listIds.size());
+            for (Long bookId : listIds) {
+                if (knownIds.add(bookId)) {
                     mSelectedIds.add(bookId);
                 }
             }
@@ -254,9 +259,10 @@
 
         protected ArrayList<Long> getCurrentListIds() {
             // Walks the cursor from its first row, leaving it past the last; an empty cursor
-            // yields an empty list.
-            ArrayList<Long> ids = new ArrayList<Long>();
+            // yields an empty list. The list is sized to the row count up front so it never
+            // has to grow while walking.
             Cursor cursor = this.getCursor();
+            ArrayList<Long> ids = new ArrayList<Long>(cursor.getCount());
             if (cursor.moveToFirst()) {
                 ids.add(cursor.getLong(Constants.BooksColumnIndex.ID));
                 while (cursor.moveToNext()) {
